The daily notice count and the daily push switch stop being daily once the app stays open past midnight. Both keep using the day on which the settings object was first touched, so yesterday's values are still returned, and anything saved after midnight is lost to the next launch. The notice count also stays tied to the user who was current at that first moment, so after an account switch the new user sees and changes the previous user's count. Both should follow the actual day, and the count the current user. Values already saved for today must remain readable.

The two values at fault are todayDateKey and noticeCountKey. Both are plain vals with initializers inside an object, so each is computed once, when the object is initialized, and never again while the process lives. The first holds a formatted date; the second glues that date and AppConfig3.mUserId into the complete key of the notice counter.

That would be harmless if neither ingredient ever moved, but both do. A process can easily live past midnight, and AppConfig3.mUserId is a value that other code reassigns, probably at login and account switch. The comment on noticeCountKey even admits that a later change of the user id does not move the counter. The comment is accurate, but what it describes is a defect: a key that carries a day and a user should name the day and user of the call.

Take the day first. User 7 starts the app on 2024-05-01 and the count reaches 3, stored under key_family_show_notice_count_2024-05-01_7. The process is still alive on 2024-05-02. Today getUnreadNoticeCount still reads the 2024-05-01 key and returns 3. With the key built per call it reads key_family_show_notice_count_2024-05-02_7, finds nothing and returns -1, which is the value this function uses for nothing recorded.

There is a second half to that example. If setUnreadNoticeCount(1) runs on 2024-05-02 in that same process, the value lands under the 2024-05-01 key. When the app is restarted later that day, the object initializes with the new date, looks under the 2024-05-02 key and returns -1. So the present code both shows old values for too long and loses fresh ones on restart. Building the key at call time makes the two launches agree.

Now the user. Suppose user 7 is current at initialization and user 42 signs in afterwards without a restart. Today getUnreadNoticeCount returns user 7's number to user 42, and setUnreadNoticeCount overwrites it on user 42's behalf. clearUnreadNoticeCount is the worst of the three, because it removes the entry of someone who is no longer signed in. With the id read at call time, all three work on the key ending in _42 and user 7's entry is untouched.

The push switch shares the date problem only. Its key is key_push_switch followed by the day, with no user id in it. If it is set to true on 2024-05-01, isPushSwitch keeps returning true on 2024-05-02 for as long as the process lives; after the change it returns false until it is set again that day. ChatFragment returns early when this switch is true, so a stale true suppresses whatever follows there for longer than the day it was meant for.

I am deliberately leaving the user id out of the push switch key. Adding it might look like a natural companion, but it would rename entries that already exist on devices and turn a device-wide switch into a per-account one. Nothing in these lines says that is wanted. The same caution applies to the counter: its prefix, the yyyy-MM-dd pattern, the underscore and the order of the parts all stay exactly as they are.

For the shape of the fix, the smallest option is to give the two vals custom getters. That would work, but a name like noticeCountKey reads like a fixed value at the place of use, and that impression is how this kind of mistake gets in. I prefer small private functions whose names start with current, so that each call visibly asks for the key of this moment. The push switch gets one as well, because its key is assembled separately in the setter and in the reader, and the two must always match.

Another option is to keep the cached date and refresh it when the day changes. Detecting the change needs the current date anyway, so the cache saves little, and it brings shared mutable state that several threads might touch. Listening for a date-change broadcast is heavier still and needs a context here. Formatting a short date on each call is cheap next to the store access, and these functions are probably called on screen events, not in a tight loop.

One detail concerns types. The return type of formatToday is inferred for todayDateKey today, and the value is only ever used in string concatenation. I leave the return type of the date function inferred too, so I do not assert a nullability I have not checked. The two functions that build full keys can declare String, since concatenation starting from a literal always yields one.

There is an edge right at midnight that I accept. FamilyChatActivity reads the count into a variable and probably writes a changed value back later. If it reads 2 just before midnight and writes 3 just after, the new day starts at 3 and not at 1. Avoiding that would mean handing the day back and forth with the caller, which changes the interface for a window of moments. The old behaviour was wrong for the whole rest of the process, so this is a clear improvement without touching any signature.

clearUnreadNoticeCount deserves a thought as well, since FamilySetActivity relies on it. It will remove today's entry for the current user and nothing else. Entries of earlier days stay in the store, as they already do whenever the app is launched on a new day. Sweeping them would be a separate decision about stored data, so I do not mix it in here.

What callers notice is limited. All public names, parameters, return types and the defaults of -1 and false stay. On the launch day with the same user, the keys are identical character for character, so a count or switch saved earlier that day is still found. Differences appear only after midnight or after an account switch. The comments that describe values frozen at initialization become false, so they have to describe the new rule, including the one explaining what -1 means.

A test should pin the key following its inputs. With user 7 current, store 3, make user 42 current and expect -1; store 5, go back to user 7 and expect 3. Clearing as user 42 must leave user 7's 3 in place. For the day, the test needs control over what formatToday returns: set the switch to true and the count to 3, advance the date, expect false and -1, then step back and expect both values again. One further check should compare the literal key strings, since saved entries depend on them.

@@ -2,9 +2,10 @@
  * Keeps per-user family-group, gold, auth, switch and notice settings in the key-value store
  * wrapped by MmkvStore, plus an in-memory copy of the downloaded app resource config that is
  * loaded on first use. Most keys append AppConfig3.mUserId at call time, so reads and writes
- * follow whichever user is current. noticeCountKey and the date suffix are fixed when the object
- * is first touched. Each writer pairs with its reader by key string and store: family content
- * lives in the msg store, everything else in the default store. cacheAppRes feeds the config
+ * follow whichever user is current. The notice count and the push switch are kept per day: their
+ * keys also take the date at call time, so both start afresh after midnight. Each writer pairs
+ * with its reader by key string and store: family content lives in the msg store, everything else
+ * in the default store. cacheAppRes feeds the config
  * readers by replacing both the stored JSON and cachedAppRes.
  */
 package app.util
@@ -31,16 +32,30 @@
     fun getInstance() = this
 
     /**
-     * Formatted once at object initialization, so every date-suffixed key keeps that first day's
-     * value for the whole process, even after midnight.
-     */
-    private val todayDateKey = DateFormatter.formatToday(DateFormatter.getDateFormat("yyyy-MM-dd"))
-    /**
-     * Captures the day and the user id at initialization; a later change of AppConfig3.mUserId
-     * does not move the notice counter to the new user's key.
-     */
-    private val noticeCountKey: String =
-        "key_family_show_notice_count_" + todayDateKey + "_" + AppConfig3.mUserId
+     * Day part of the date-suffixed keys, formatted anew on every call. Do not keep the result in
+     * a field: this object lives as long as the process, which can run past midnight.
+     *
+     * Stored entries are named with this pattern, so changing it would orphan them.
+     */
+    private fun currentDateKey() =
+        DateFormatter.formatToday(DateFormatter.getDateFormat("yyyy-MM-dd"))
+
+    /**
+     * Key of the notice counter for the current day and the current user. Both parts are read at
+     * call time, so the counter follows midnight as well as a change of AppConfig3.mUserId.
+     */
+    private fun currentNoticeCountKey(): String {
+        return "key_family_show_notice_count_" + currentDateKey() + "_" + AppConfig3.mUserId
+    }
+
+    /**
+     * Key of the push switch for the current day. It carries no user id: the switch is shared by
+     * all users of the device.
+     */
+    private fun currentPushSwitchKey(): String {
+        return "key_push_switch" + currentDateKey()
+    }
+
     /**
      * Parsed copy of key_cache_app_res_download; null until a successful load or a cacheAppRes
      * call.
@@ -215,9 +230,13 @@
         MmkvStore.putBoolean("key_home_index_video_show", value)
     }
 
+    /**
+     * Records the notice count of the current user for today. Counts of other days and of other
+     * users are left as they are.
+     */
     fun setUnreadNoticeCount(value: Int) {
 
-        MmkvStore.putInt(noticeCountKey, value)
+        MmkvStore.putInt(currentNoticeCountKey(), value)
     }
 
     fun setPermissionDialogSwitch(value: Boolean) {
@@ -228,11 +247,13 @@
         )
     }
 
+    /**
+     * Stores the switch for today only. From midnight on isPushSwitch looks under the new day's
+     * key and falls back to false until the switch is set again.
+     */
     fun setPushSwitch(value: Boolean) {
 
-        // Suffixed with the day fixed at initialization, so a value stored under another day's key
-        // is not read and isPushSwitch falls back to false.
-        MmkvStore.putBoolean("key_push_switch" + todayDateKey, value)
+        MmkvStore.putBoolean(currentPushSwitchKey(), value)
     }
 
     fun setLantaRenEntranceSwitch(value: Boolean) {
@@ -307,10 +328,14 @@
         return MmkvStore.getBoolean("key_home_index_video_show", false)
     }
 
+    /**
+     * Notice count of the current user for today. A count recorded yesterday, or by the user who
+     * was signed in before, is not returned.
+     */
     fun getUnreadNoticeCount(): Int {
-        // -1 means nothing was recorded under this key or clearUnreadNoticeCount removed it, which
-        // keeps it apart from a stored zero.
-        return MmkvStore.getInt(noticeCountKey, -1)
+        // -1 means nothing was recorded today for this user or clearUnreadNoticeCount removed it,
+        // which keeps it apart from a stored zero.
+        return MmkvStore.getInt(currentNoticeCountKey(), -1)
     }
 
     fun isPermissionDialogSwitch(): Boolean {
@@ -328,9 +353,12 @@
         get() = isPushSwitch()
         set(value) = setPushSwitch(value)
 
+    /**
+     * Whether the switch was turned on today; false when it was last set on an earlier day.
+     */
     fun isPushSwitch(): Boolean {
 
-        return MmkvStore.getBoolean("key_push_switch" + todayDateKey, false)
+        return MmkvStore.getBoolean(currentPushSwitchKey(), false)
     }
 
     val realNameAuth: Int get() {
@@ -360,9 +388,12 @@
     }
 
 
+    /**
+     * Removes today's notice count of the current user, so getUnreadNoticeCount returns -1 again.
+     * Entries of other days and of other users stay in the store.
+     */
     fun clearUnreadNoticeCount() {
-        val key = noticeCountKey
-        MmkvStore.remove(key)
+        MmkvStore.remove(currentNoticeCountKey())
     }
 
     /**
